Image and location messages carry a thumbnail width and height, but the message class only stores whatever numbers it is given. Senders have to shrink a full image size to a thumbnail themselves, receivers have to fit the thumbnail into a chat bubble themselves, and a decoded message can come back with a negative or infinite side that breaks layout. The message should offer a way to set its thumbnail size from the real image size under a size limit, and to get that size fitted into a display box. Decoding should treat nonsensical thumbnail sides as unknown (0).

The base message class keeps `thumbnailWidth` and `thumbnailHeight` as plain floats with bare getters and setters. `encodeThumbnail` writes them as doubles and `decodeThumbnail` reads them back with `optDouble(..., 0)` and casts to float. Nothing in between gives the numbers any meaning. A sender probably works out a thumbnail size from the full image size by hand before calling the two setters. A receiver probably does its own arithmetic to fit the result into a bubble. That is the gap: the one class that owns the thumbnail size cannot relate it to an image or to a display box.

The decode side has a related weakness. `optDouble` returns whatever number is in the JSON, so a thumbnail width of -20 decodes as -20. A value such as 1e39 fits in a double, but the float cast turns it into Infinity. Either value reaches layout code as a real size. An absent key already gives 0, and 0 is the natural "unknown" value, so out-of-range values should collapse to the same 0 rather than get a separate treatment.

I plan a small private helper, `isValidSide`, which holds only for finite values greater than 0. A NaN fails the `> 0` test, so it needs no special case. `validSideOrZero` wraps it for decoding, and `decodeThumbnail` runs both read values through it. The doc comment of that method now says that absent, non-positive or infinite values give 0. Taking the second example, a payload with thumbnailWidth 1e39 and thumbnailHeight 180 decodes today to Infinity x 180 and afterwards to 0 x 180.

There are three new public methods. `hasThumbnailSize()` answers whether both sides are valid, so a view can choose a placeholder instead of testing two floats. `setThumbnailSize(imageWidth, imageHeight, maxSide)` takes the full image size and scales it down so that neither side exceeds `maxSide`, keeping the aspect ratio. An image that already fits keeps its size, and an invalid image size clears the thumbnail to 0 x 0. `getThumbnailSizeWithin(maxWidth, maxHeight)` returns `{width, height}` fitted into a box the same way, never enlarged, and `{0, 0}` when no size is known. Both go through one private `fitScale`, which starts at 1 and takes the minimum with each bound ratio. A bound that is not greater than 0 counts as "no limit", so a zero or negative bound cannot produce a zero or negative size.

I am not changing `setThumbnailWidth` and `setThumbnailHeight`. Existing senders call them, and they must keep storing exactly what they get. Someone can still put a bad value in through them, but `hasThumbnailSize` and `getThumbnailSizeWithin` both check validity, so the new paths never scale a negative or infinite side. I also leave `encodeThumbnail` alone. It keeps writing both keys as today, so the wire format and what older clients read do not move. An invalid size just decodes to 0 on the other end.

I considered returning a platform size object from `getThumbnailSizeWithin`. The file uses nothing from the graphics packages today, and a two-element float array keeps it within the standard library and the existing float fields. Another option was to enforce a maximum inside `encodeThumbnail`. That would quietly change what goes on the wire, and the limit belongs to the sender's choice of thumbnail, not to serialization. That is why the limit is a parameter of `setThumbnailSize`.

For a first example, `setThumbnailSize(4000, 3000, 240)` gives a scale of min(1, 0.06, 0.08) = 0.06, so the stored size becomes 240 x 180. Asking that message for `getThumbnailSizeWithin(200, 200)` gives min(1, 0.8333, 1.1111), so the result is {200, 150}. `getThumbnailSizeWithin(0, 100)` ignores the width bound and gives {133.33, 100}. `setThumbnailSize(100, 80, 240)` keeps 100 x 80 because the scale stays 1.

On edge cases, an infinite image side passed to `setThumbnailSize` would otherwise produce Infinity times 0, which is NaN. The validity check rejects it first and the size becomes 0 x 0. A zero side, as in a message decoded without thumbnail keys, also makes `hasThumbnailSize` false. Negative bounds behave like zero bounds. Decoded 0 stays 0, as it does today.

The class comment should mention that the base class can now fit the thumbnail size, so readers of the subclasses know where to look. A test should pin down several cases: the 4000 x 3000 to 240 x 180 case, the no-enlarge case, a zero bound treated as unlimited, and the clearing on invalid input. It should also cover decoding of a negative width and of 1e39 to 0, and check that a well-formed 240 x 180 payload still round-trips through `encodeThumbnail` and `decodeThumbnail` unchanged.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's own chat messages. Each carries an "extra" JSON string (appSenderId,
  * appTargetId, chatType and the local send state, see MessageCommonUtils) and the sender's user
- * info; image and location messages also carry the size of their thumbnail.
+ * info; image and location messages also carry the size of their thumbnail, which can be set
+ * from the full image size and read back fitted into a display box.
  * <p>
  * On the wire every message is a UTF-8 JSON object: the subclass fields plus "extra" and "user".
  */
@@ -52,6 +53,43 @@
 
     public void setThumbnailHeight(float thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Whether both sides of the thumbnail are known, that is finite and greater than 0.
+     */
+    public boolean hasThumbnailSize() {
+        return isValidSide(thumbnailWidth) && isValidSide(thumbnailHeight);
+    }
+
+    /**
+     * Sets the thumbnail size from the size of the full image, scaled down so that no side is
+     * larger than maxSide, keeping the aspect ratio. An image that already fits keeps its size; a
+     * maxSide not greater than 0 means no limit. An invalid image size clears the thumbnail size
+     * to 0 x 0.
+     */
+    public void setThumbnailSize(float imageWidth, float imageHeight, float maxSide) {
+        if (!isValidSide(imageWidth) || !isValidSide(imageHeight)) {
+            thumbnailWidth = 0;
+            thumbnailHeight = 0;
+            return;
+        }
+        float scale = fitScale(imageWidth, imageHeight, maxSide, maxSide);
+        thumbnailWidth = imageWidth * scale;
+        thumbnailHeight = imageHeight * scale;
+    }
+
+    /**
+     * The thumbnail size scaled to fit in maxWidth x maxHeight, keeping the aspect ratio, as
+     * {width, height}. A thumbnail that fits is not enlarged; a bound not greater than 0 means no
+     * limit. Without a known size this gives {0, 0}.
+     */
+    public float[] getThumbnailSizeWithin(float maxWidth, float maxHeight) {
+        if (!hasThumbnailSize()) {
+            return new float[]{0, 0};
+        }
+        float scale = fitScale(thumbnailWidth, thumbnailHeight, maxWidth, maxHeight);
+        return new float[]{thumbnailWidth * scale, thumbnailHeight * scale};
     }
 
     /**
@@ -109,11 +147,34 @@
     }
 
     /**
-     * Reads the thumbnail size of a decoded object; absent values give 0.
+     * Reads the thumbnail size of a decoded object; absent, non-positive or infinite values give 0.
      */
     protected void decodeThumbnail(JSONObject json) {
-        thumbnailWidth = (float) json.optDouble(KEY_THUMBNAIL_WIDTH, 0);
-        thumbnailHeight = (float) json.optDouble(KEY_THUMBNAIL_HEIGHT, 0);
+        thumbnailWidth = validSideOrZero((float) json.optDouble(KEY_THUMBNAIL_WIDTH, 0));
+        thumbnailHeight = validSideOrZero((float) json.optDouble(KEY_THUMBNAIL_HEIGHT, 0));
+    }
+
+    private static boolean isValidSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    private static float validSideOrZero(float side) {
+        return isValidSide(side) ? side : 0;
+    }
+
+    /**
+     * The factor, at most 1, that makes width x height fit in maxWidth x maxHeight; a bound not
+     * greater than 0 is ignored.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     protected static byte[] toBytes(JSONObject json) {
